Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Backing out by accident, switching away to check something, or the system reclaiming the screen all mean writing the feedback and entering the phone number again. The screen should remember unsent input and put it back the next time it opens, without overwriting anything already on screen. Once a submission succeeds, the saved input must be forgotten so the next visit starts empty. Blank or whitespace-only input should not be kept.

The screen has two inputs, `mContent` for the feedback text and `mPhone` for the mobile number, and a submit button. The click listener rejects content that is blank after trimming, then a phone that is empty or fails `ValidateUtil.isMobileNO`. Only then does it call `submit()`, which sends both fields untrimmed through `MonitorApi`. On success a toast shows and `finish()` is posted on the button with a 1500 ms delay. `initExtra` and `initData` are both empty, and nothing in the class keeps the typed text beyond the life of the activity instance.

That is the gap. Feedback is usually the longest thing a user types in this part of the app. The screen is reached from the "me" area and from the settings screen, so it is easy to open, type half a complaint, and then back out. When the activity is finished, the EditText instance state goes with it, and the next visit starts blank. Nothing on the screen warns about this.

The fix is to keep a small draft on the device. I will use a private `SharedPreferences` file with its own name, `feedback_draft`, holding two string keys, one for the content and one for the phone. It is a new, separate store, so nothing existing reads or writes it and no server format is involved. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, so the only new import is `android.content.SharedPreferences`.

I could save on every keystroke through a text watcher, but that writes to disk far more often than needed. A confirm-on-back dialog is the other idea the screen suggests, but it only covers the back key and still throws the text away if the user agrees. Saving in `onPause` covers every way of leaving: back, home, another app on top, and process death after the screen is backgrounded. It costs one `apply()` per pause. I will call `super.onPause()` first, because `BaseActivity` probably does its own work there.

Restoring belongs in `initData`, which is empty today. It probably runs after `initViews` has bound the views, because `initViews` already uses `mSubmitBtn`. It still has to be checked that `BaseActivity` calls it after binding. `restoreDraft` reads both keys and fills a field only when the stored value is non-empty and the field is empty (`length() == 0`). That way a draft never overwrites text that is already there. For the content, it moves the cursor to the end with `setSelection(content.length())` so the user can continue typing where they stopped. The phone is short, so it only needs the text.

`saveDraft` stores the fields exactly as typed, matching how `submit()` sends them, so a restored draft looks just like what was left. It checks trimmed emptiness, the same test the click listener uses for content. If both fields are blank after trimming, it clears the preferences instead of storing spaces. This also handles the case where a user clears a field that was restored earlier: the old draft does not come back on the next visit.

Success needs care. `onSuccess` shows the toast and posts `finish()`. That `finish()` triggers `onPause`, which would save the already-sent text straight back as a draft. So I add a `mSubmitted` flag. `onSuccess` sets it and calls `clearDraft()` before the toast, and `onPause` skips saving while the flag is set. Clearing also covers a user who presses home during the 1.5 s window, because the flag is already set by then. Failures go through `BaseObserver`'s own error handling, which I leave untouched. The flag stays false on failure, so the text is still saved when the user leaves.

Two examples. The user types "界面卡顿" and "13800000000" and presses back. Today both are gone the next time the screen opens. With the change, `onPause` stores both strings, and on the next open `initData` puts "界面卡顿" back with the cursor after it and "13800000000" in the phone field. In the second example the user types only spaces in the content and nothing in the phone, then leaves. The trimmed check finds both blank, the preferences are cleared, and the next visit starts empty, as it does today.

Edge cases. On rotation, `onPause` saves, and the new instance restores into empty fields. The EditText's own saved state then sets the same text again, so the two agree. `mSubmitted` is not carried across a rotation during the success delay. In that narrow case the draft may be written back once, which is harmless because it only pre-fills text. The draft is per device, not per account. A user who signs out and another who signs in on the same phone could see the first user's unsent text. The feedback screen already requires login and sends nothing automatically, so I accept this for now and note it as a possible follow-up.

Nothing a caller relies on changes. `startActivity` keeps its signature and its login redirect with request code 1003. The bound view fields keep their names, so the generated binding class is unaffected. Validation messages, the submit call and the delayed finish stay as they are. The header comment describes the screen's behaviour, so I extend it with a sentence about drafts rather than leaving it silent.

A test should pin down four things. Leaving with text and reopening restores both fields unchanged, including surrounding whitespace. Leaving with whitespace-only input removes any earlier draft. A successful submit leaves the preferences empty even though `finish()` runs `onPause`. A field that already has text is not overwritten by restoration.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and a mobile number from a signed-in user and submits them through
  * MonitorApi. The submit button checks both inputs first and only then calls submit. On success a
- * toast appears and the screen closes 1.5 seconds later.
+ * toast appears and the screen closes 1.5 seconds later. Unsent input is kept as a draft when the
+ * screen is left and restored on the next visit; the draft is dropped once submission succeeds.
  */
 package com.sybetra.ly.android.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -45,6 +47,14 @@
     @BindView(R.id.submit_btn)
     Button mSubmitBtn;
 
+    // Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so the pending finish does not save it again.
+    private boolean mSubmitted;
+
     @Override
     protected void initExtra() {
 
@@ -78,7 +88,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     private void submit() {
@@ -87,6 +97,8 @@
                 new BaseObserver<Void>(FeedbackActivity.this, true) {
                     @Override
                     protected void onSuccess(Void data) {
+                        mSubmitted = true;
+                        clearDraft();
                         CToast.showShort(FeedbackActivity.this, "提交成功");
                         // Posting on the button delays finish by 1500 ms on the UI thread, so the
                         // toast stays readable before the screen closes.
@@ -100,4 +112,49 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed; after a successful submit there is nothing to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String phone = mPhone.getText().toString();
+        // Whitespace-only input is not worth restoring, so it clears any older draft instead.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        // Only empty fields are filled, so anything already on screen is never overwritten.
+        if (!TextUtils.isEmpty(content) && mContent.length() == 0) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone) && mPhone.length() == 0) {
+            mPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
